Tapping a connect card starts a login check that opens the card's deeplink once login succeeds. Nothing keeps track of a check that is still waiting, so a user who taps twice before logging in, on the same card or on two different ones, can have a deeplink opened for each tap after a single login. Only the most recent tap that has a deeplink should count: one login should open that target and no earlier one, across all cards the adapter shows. Tap reporting and cards without a deeplink should behave as they do now.

The click listener in bindHolder reads the deeplink and, when it is not empty, calls requireLogin on a new LoginStatusHelper and subscribes a Consumer that calls UrlRouter.openUrlForResult when it receives true. The Disposable that subscribe returns is dropped. Every tap with a deeplink therefore creates a subscription that is independent of all earlier ones, and the adapter has no means of stopping it.

That is harmless when the check answers at once, because each tap is finished before the next one starts. It goes wrong when the answer takes time, which is probably the case when the user still has to log in. If the user taps, backs out and taps again, the first subscription may still be waiting. If the helper then delivers the login result to every waiting subscriber, each of them runs its own openUrlForResult. I still have to check in LoginStatusHelper whether a dismissed login emits false or emits nothing, but the listener should not depend on that detail.

Take two cards with deeplinks D1 and D2, and a user who taps the first and then the second while logged out. Under the present lines two Consumers are waiting, and a true delivered to both opens D1 and D2 on top of each other. Under the new lines the second tap disposes the check for D1 before it subscribes the one for D2, so the same true opens D2 only. Two taps on the first card open D1 twice today and once afterwards.

The fix is to keep the Disposable in a private field, pendingLoginCheck, and to dispose it before the next check starts. I move the subscription into a private function, openAfterLogin, so that disposing, subscribing and storing the result stand together instead of deep inside the listener. The field belongs on the adapter and not on ConnectViewHolder, because two visible cards use two holders and a field on each holder would only catch repeated taps on one card. The home adapter registers a single TrendConnectAdapter, so one field covers all connect cards in that list.

The obvious alternative is to ignore new taps while a check is waiting. I reject it because it needs a reliable signal that the check is over. If a dismissed login emits nothing, the card would stop responding to taps. Replacing the old check never blocks the user, and it also matches intent, since the last card tapped is the one the user wants to see.

I also considered disposing the check when a holder is bound again, and decided against it. A successful login may well refresh the list, and a rebind at that moment would cancel the very navigation the user logged in for. The context and the deeplink are captured when the tap happens, so a later rebind does not change which target opens.

Some cases need no extra handling. Disposing a check that has already finished does nothing, so the field does not have to be cleared after an emission. If the check emits synchronously, accept runs before the field is assigned, which is fine because accept does not read the field. A tap with an empty deeplink still starts no check, and it also leaves an earlier waiting check alone. An emission of false still leaves the user on the card. The comment above the listener says that the report is independent of the login check, and that stays true, because only the context lookup and the body of the deeplink condition change.

A test should replace the login check with a subject that it controls. It should tap two cards, emit true once and expect a single openUrlForResult call with the second deeplink, then repeat this with two taps on one card. It should also cover a single tap followed by true, a single tap followed by false, and a tap on a card without a deeplink while another check is waiting, where the waiting check must still open its target.

@@ -1,7 +1,8 @@
 /*
  * Binds ConnectItem entries to a card inflated from item_trend_connect, which shows the
  * TrendConnect texts, a cover and a circular icon. A content tap opens the deeplink only after a
- * login check succeeds. Every tap is logged with the connect type. Exposure is reported from
+ * login check succeeds, and a newer tap with a deeplink replaces a check that is still waiting,
+ * whichever card started it. Every tap is logged with the connect type. Exposure is reported from
  * bindView, once per ConnectItem instance, using a flag kept on the item.
  */
 package com.lorrenia.quasato.trend.adapter3
@@ -24,9 +25,16 @@
 import com.lorrenia.quasato.trend.dialog.TrendConnectHelper
 import com.lorrenia.quasato.user.UserLoginConfig
 import com.lorrenia.quasato.user.tourist.LoginStatusHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class TrendConnectAdapter : TraceComponent<TrendConnectAdapter.ConnectViewHolder, TrendConnectAdapter.ConnectItem>() {
+
+    /**
+     * Login check started by the latest tap that had a deeplink. It is shared by all cards of this
+     * adapter and may already have finished.
+     */
+    private var pendingLoginCheck: Disposable? = null
 
     /**
      * Only exposure reporting happens here; view contents are filled by bindHolder through the
@@ -69,16 +77,8 @@
             // even when the deeplink is empty or login is refused.
             vConnectContent.setOnClickListener {
                 val deeplink = model.connect?.deeplink ?: ""
-                val context = itemView.context
                 if (TextUtils.isEmpty(deeplink).not()) {
-                    // Only a true emission opens the deeplink; false leaves the user on the card.
-                    LoginStatusHelper(context).requireLogin(false, UserLoginConfig.defaultTip).subscribe(object : Consumer<Boolean> {
-                        override fun accept(t: Boolean) {
-                            if (t) {
-                                UrlRouter.openUrlForResult(context, deeplink)
-                            }
-                        }
-                    })
+                    openAfterLogin(holder, deeplink)
                 }
                 // The type falls back to "" when connect or its type is missing, so the report map
                 // always has a type entry.
@@ -90,6 +90,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the login check for a tapped card and opens its deeplink when the check emits true.
+     * A check left over from an earlier tap is disposed first, so that one login does not open a
+     * deeplink for every tap made before it.
+     */
+    private fun openAfterLogin(holder: ConnectViewHolder, deeplink: String) {
+        val context = holder.itemView.context
+        pendingLoginCheck?.dispose()
+        pendingLoginCheck = LoginStatusHelper(context)
+            .requireLogin(false, UserLoginConfig.defaultTip)
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(t: Boolean) {
+                    // Only a true emission opens the deeplink; false leaves the user on the card.
+                    if (t) {
+                        UrlRouter.openUrlForResult(context, deeplink)
+                    }
+                }
+            })
     }
 
     fun reportExposure(holder: ConnectViewHolder, model: ConnectItem) {
